The special-topic order's course list can only be filled once, when the adapter is built. If the order screen later adds courses to the order or drops one, it has to change the list it passed in and notify the view itself. The "divider under every row except the last" rule then breaks: the row that used to be last keeps its divider hidden, and a row that becomes last keeps showing one. The adapter should let the order screen replace, append and remove courses itself, keep the dividers right after each change, and not reload lecturer pictures just to fix a divider.

Today the adapter keeps the course list exactly as it receives it. The comment on `arrayList` says so: held as given, not copied, with its size as the item count. The order screen builds the adapter with `dataCourse` and nothing else. The adapter offers no way to change its contents afterwards. Any change has to come from the caller mutating that same list and then calling one of the notify methods itself.

The trouble is in how the divider is decided. `onBindViewHolder` hides `viewSellSpecial` when `arrayList.size() == (position+1)` and shows it otherwise. That is correct for whichever rows get bound. But the fine-grained notifications only rebind the rows they name, and whether a row is last depends on the size of the whole list, not on the row itself.

Take three courses. Row 2 is bound with 2 + 1 == 3, so its divider is GONE. Now the caller appends two courses and signals an insertion at 3 for 2 items. Rows 3 and 4 are bound, and row 4 correctly gets GONE. Row 2 is never rebound, though, so it keeps GONE even though it now sits in the middle of the list. Removal has the mirror problem. With three courses, removing position 2 leaves row 1 as the new last row, still showing the VISIBLE divider it was given when the size was 3. The only way to avoid this today is notifyDataSetChanged on every change. That rebinds everything and restarts every Glide load for the lecturer pictures.

I want the adapter to own these changes so it can also send the one extra notification each change needs. `setCourses` replaces the reference and calls notifyDataSetChanged, since a fresh parse may share nothing with the old list. `addCourses` appends to the current list, signals the inserted range, and, if the list was not empty before, marks the old last row (`oldSize - 1`) as changed. `removeCourse` removes the position and signals the removal. When the removed row was the last one, meaning `position` equals the new size and the list is not now empty, it marks `newSize - 1` as changed. Removing a middle row leaves the last row where it was in the data, so nothing else needs refreshing.

For those "changed" marks I do not want a full rebind. A full rebind would call `Glide.with(context).load(...)` again and reset all the texts just to flip one view's visibility. I will pass a private payload object, `PAYLOAD_DIVIDER`, and add the three-argument `onBindViewHolder` overload. It only runs the divider logic when every payload it receives is that object. With no payloads, or with any payload it does not recognise, it falls back to the full two-argument bind, so outside notifications behave as before. The divider rule moves into a `bindDivider` helper that both paths call. The condition and both visibility branches stay character for character, and its comment moves with it, extended to cover the payload case. Recycled holders still get the visibility reset they relied on.

I considered copying the incoming list in the constructor so the adapter owned its data outright. That would change what the order screen gets today, because it may still mutate `dataCourse` and notify on its own, and the existing comment promises the list is held as given. So I keep the reference. I extend the field comment to say that courses added or removed through the adapter change that same list. One consequence is that the caller's list must be mutable. The Gson-parsed lists the order screen passes are very probably plain ArrayLists, but that still has to be checked if a caller ever hands in something fixed-size.

Edge cases. `addCourses` ignores a null or empty list, so it sends no empty range notification. It records the count before calling addAll. If someone passes the adapter's own list, `more.size()` would double after the append, but the inserted range would still be right because it uses the count recorded beforehand. Adding to an empty list gives an `oldSize` of 0, so no previous last row is refreshed. `removeCourse` with a bad position throws from `List.remove` before any notification goes out, which is the same contract as the list itself. Removing the only course leaves `newSize` at 0, and the guard skips the refresh. Position 0 and the last position are the two boundaries to test.

Worked through with the new code: three courses, then `addCourses` with two more. The range 3..4 is inserted and row 2 receives the divider payload. `bindDivider` sees 2 + 1 = 3, not equal to 5, so the divider becomes VISIBLE. Row 4 binds with 4 + 1 == 5 and hides its divider. With three courses and `removeCourse(2)`, the new size is 2, position 2 equals it, and row 1 gets the payload. 1 + 1 == 2, so its divider goes GONE. `removeCourse(0)` on the same three leaves the last row untouched and sends no extra refresh.

A test should pin down the visibility of the previous last row after an append, the new last row after removing the tail, and an untouched tail after removing from the middle. It should also cover that a payload-only rebind does not touch the text views or issue a new image load. The construction call from the order screen compiles unchanged. The outline holder's adapter of the same name is a separate nested class and is unaffected.

@@ -26,8 +26,13 @@
  */
 public class SpecialSellAdapter extends RecyclerView.Adapter<SpecialSellAdapter.MyViewHolder> {
     /**
+     * Payload used to refresh only a row's divider, so that rebinding it does not reload the
+     * lecturer picture or reset the texts.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Held as given, not copied; its size is the item count and each position indexes straight
-     * into it.
+     * into it. Courses added or removed through this adapter change this same list.
      */
     private List<SpecialSellPriceBean.DataBean.CourseBean> arrayList;
     private Context context;
@@ -45,6 +50,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_to_category_name.setText(arrayList.get(position).getTo_category().getName());
         holder.tv_name.setText(arrayList.get(position).getName());
@@ -52,19 +73,64 @@
         // loads it into the rounded image.
         Glide.with(context).load("http://www.lesson-host.example/" + arrayList.get(position).getLecturer().getLecturer_pic()).into(holder.riv_lecturer_pic);
         holder.tv_lecturer_name.setText("讲师：" + arrayList.get(position).getLecturer().getLecturer_name());
-        // Hides the divider on the last row only: with three courses, position 2 gives 2 + 1 == 3,
-        // so that row's divider goes. Rows 0 and 1 set it visible again, which matters because a
-        // recycled holder keeps whatever visibility it was last given.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Replaces the whole course list, for when the order screen parses a fresh one.
+     */
+    public void setCourses(List<SpecialSellPriceBean.DataBean.CourseBean> listNew) {
+        this.arrayList = listNew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current last row. The row that used to be last gets its divider
+     * back, since it is no longer the final row.
+     */
+    public void addCourses(List<SpecialSellPriceBean.DataBean.CourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        int added = more.size();
+        arrayList.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the course at position. When the last row goes, the row before it becomes the
+     * last one and hides its divider.
+     */
+    public void removeCourse(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = arrayList.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Hides the divider on the last row only: with three courses, position 2 gives 2 + 1 == 3,
+     * so that row's divider goes. Other rows set it visible again, which matters because a
+     * recycled holder keeps whatever visibility it was last given, and because a row that stops
+     * or starts being the last one is rebound with the divider payload only.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
         if (arrayList.size() == (position+1)){
             holder.viewSellSpecial.setVisibility(View.GONE);
         }else {
             holder.viewSellSpecial.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
